Decrypting can produce wrong output when the decrypted stream hands back a block in more than one piece. A single read is allowed to return fewer bytes than asked for. Decrypt treats every read as one whole block, and it checks padding on the last byte of the buffer even when that byte came from an earlier block. The result can be padding left in the output and stale bytes repeated. Encrypt already copes with short reads. Decrypt should do the same, so that a round trip always returns exactly the original bytes, however the data arrives.

Today `decrypt` wraps the input in a `CipherInputStream`, which is in turn wrapped in a `PushbackInputStream`. It then loops on `cipherInputStream.read(buffer)`. Each value of `j` it gets back counts as one block. It peeks one byte ahead to learn whether more data follows. If none does, it treats the current buffer as the last block and checks its PKCS7 padding. That check reads the pad length from `buffer[(blockSize - 1)]` and compares the trailing bytes of the full buffer. This is correct only when the last read filled all `blockSize` bytes.

Nothing guarantees that it does. The `InputStream` contract lets `read(byte[])` return any positive count up to the buffer length. How the cipher stream splits its output depends on the provider and on how the underlying stream delivers data. The pushback stream also adds a split of its own. After `unread(next)`, the next `read(buffer)` gives back the single pushed-back byte and then makes only one further read of the stream below. `encrypt` already guards against this. Its loop keeps reading until the block is full or a read returns 0 or -1, and its comment says why. `decrypt` has no such loop, so the two halves disagree on what a read may return.

Here is an example. Thirteen plaintext bytes encrypt to 16 bytes, which decrypt to 13 data bytes followed by three 0x03 bytes. Say the first block arrives whole, but the second comes as 5 bytes and then 3. The current code writes the 5 bytes as if they were a block, because the peek finds 0x03. The next read returns `j = 3`, holding the three pad bytes, while `buffer[3..7]` still hold bytes from earlier reads. The peek then finds the end. The pad length is taken from the stale `buffer[7]`, the check almost surely fails, and `outputStream.write(buffer)` writes all 8 bytes. That gives 21 bytes of output instead of 13, with the padding kept and stale bytes repeated.

The fix is for decrypt to fill each block the way encrypt does. I move the fill loop from `encrypt` into a small private static `readBlock(InputStream, byte[])`. It reads until the buffer is full or a read returns 0 or -1, and it returns the count. `encrypt` calls it in place of its inline loop, with the same stopping rule, so its output is byte for byte what it is today. That includes the case where a reading stream hands data over in small pieces. `decrypt` calls it for every block. A full block now really is a full block, and the pad length in `buffer[(blockSize - 1)]` belongs to that block. I could have copied the loop into `decrypt` a second time. One shared helper keeps the two directions from drifting apart again, and that drift is what caused this bug.

`readBlock` returns 0 at the end instead of -1, so the loop in `decrypt` now runs while the count is greater than 0. A count shorter than `blockSize` can only come at the end of the data. That happens if the decrypted length is not a multiple of the block, which a truncated ciphertext can cause with some providers. In that case there is no valid padding to strip. Such a last block gets its own branch that writes only the `j` bytes actually read, not the whole buffer with stale bytes. The peek-and-unread logic stays as it is. `PushbackInputStream` still needs only one byte of pushback, because the peek reads and unreads only one byte before the next block is read.

With the same example, the second `readBlock` call gathers the 5 bytes and then the 3 into one block: five data bytes and 0x03, 0x03, 0x03. The peek finds the end. `b` is 3, so `k` is 5, and `buffer[5..7]` all equal 3. The first 5 bytes are written, and the output is the original 13 bytes. A 16-byte plaintext ends with a whole block of 0x08. That block is found and stripped just as it is now.

Nothing else changes. The constructors, the ciphers, how a valid pad is checked, the behaviour on a bad pad for a full block, and the logging in the catch blocks all stay the same. The comments by the fill loop in `encrypt` move onto the helper, and the comment above the decrypt loop is updated to say that a whole block is read each time.

A test should run a round trip through `decrypt` where the ciphertext stream returns one byte per read. It should check that the output equals the input, for lengths of 0, 7, 8, 13 and 16 bytes. It should also check that `encrypt` still gives the same bytes when fed through a stream that returns short reads, which is what the existing test does for encryption.

@@ -64,6 +64,20 @@
 	    this.dcipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
   }
 
+  /**
+   * Reads from the stream until the buffer is full or a read returns 0 or -1, because one read
+   * may return fewer bytes than asked for. Returns the number of bytes read, which is less than
+   * the buffer length only at the end of the data.
+   */
+  private static int readBlock(InputStream inputStream, byte[] buffer)
+    throws IOException
+  {
+    int readCount = 0;
+    for (int n; readCount < buffer.length && (n = inputStream.read(buffer, readCount, buffer.length - readCount)) > 0; )
+      readCount += n;
+    return readCount;
+  }
+
   public void encrypt(InputStream inputStream, OutputStream outputStream)
   {
     try
@@ -76,11 +90,8 @@
       int readCount;
       do
       {
-        readCount = 0;
-        // Keeps reading until the block is full or a read returns 0 or -1, because one read may
-        // return fewer bytes than asked for.
-        for (int n; readCount < blockSize && (n = inputStream.read(buffer, readCount, blockSize - readCount)) > 0; )
-          readCount += n;
+        // readBlock keeps reading until the block is full, so a short count means the input ended.
+        readCount = readBlock(inputStream, buffer);
         // A short block is the last one. With block size 8 and 13 input bytes, the second block
         // holds 5 bytes plus three 0x03 bytes. With 16 input bytes, a third read gets 0 and a
         // whole block of 0x08 is written, so at least one padding byte is always added.
@@ -112,13 +123,19 @@
       PushbackInputStream cipherInputStream = new PushbackInputStream(new CipherInputStream(inputStream, this.dcipher));
       int blockSize = this.dcipher.getBlockSize();
       byte[] buffer = new byte[blockSize];
-      // Reads one block, then peeks at one more byte to learn whether more data follows; only the
-      // last block is checked for padding.
+      // Reads one whole block, then peeks at one more byte to learn whether more data follows;
+      // only the last block is checked for padding. A single read of the cipher stream may return
+      // fewer bytes than a block, so each block is filled by readBlock.
       for (int j = 0, next;
-        (j = cipherInputStream.read(buffer)) >= 0; )
+        (j = readBlock(cipherInputStream, buffer)) > 0; )
         if ((next = cipherInputStream.read()) >= 0)
         {
           cipherInputStream.unread(next);
+          outputStream.write(buffer, 0, j);
+        }
+        else if (j < blockSize)
+        {
+          // a short last block cannot carry valid padding; keep only the bytes that were read
           outputStream.write(buffer, 0, j);
         }
         else {
